The memory interface only puts an outgoing byte on the data bus when OEWR or LH changes. If DOL or DOH is loaded while OEWR is already active, the data bus keeps showing the old byte until one of those signals toggles. The input side already follows DIL and DIH changes immediately. Writes should behave the same way: whenever the byte selected for output changes while OEWR is active, the data bus should show it at once. The memory side's value must not be overwritten while OEWR is inactive. How each bus value is worked out should stay in one place.

The class holds four LoadRegisters. DOL and DOH load from the low and high byte views of the main bus on ECOUTWR. DIL and DIH load from the data bus on ECINL and ECINH. The class then drives three buses from them. The address bus copies the main bus when OEAB rises and shows 0xFFFF when OEAB falls. The data bus shows DOH or DOL, chosen by LH, while OEWR is active, and 0xFF otherwise. The main bus is driven from DIL and DIH through inputChangePerformed, in the priority OEINLH, OEINSE, OEINZE.

The asymmetry is in what the class listens to. The constructor registers it as a change listener only on dil and dih, and its own comment says so. That is why a new input byte reaches the main bus immediately. The data bus, however, is only recomputed inside signalChangePerformed, in the branch for OEWR and LH. No path reacts to a change of dol or doh. So if a write sequence loads DOL on ECOUTWR while OEWR is already active, the stale byte stays on the data bus.

A concrete case: DOL holds 0x00, OEWR is active and LH is inactive, so the data bus shows 0x00. The bus now carries 0x5A and ECOUTWR loads DOL with it. With the present lines the data bus still shows 0x00, because neither OEWR nor LH changed. It shows 0x5A only after OEWR or LH toggles. After the change, the load of DOL fires registerChangePerformed, and the data bus shows 0x5A at once.

The obvious fix is to register the class on dol and doh as well and handle their names in registerChangePerformed. Doing that by copying the nested OEWR/LH block a second time would leave two copies of the rule for the data bus that can drift apart. I prefer to pull the rule into one method, updateDataBus, and call it from both places. I also add a small helper, selectedOutput, that returns doh while LH is active and dol otherwise. The rule then reads exactly as the old comment states it: OEWR with LH gives DOH, OEWR without LH gives DOL, no OEWR gives 0xFF.

The register path cannot simply call updateDataBus unconditionally, and this is the main edge case. While OEWR is inactive the data bus belongs to the memory side, which is where DIL and DIH load from. If a DOL load with OEWR inactive led to updateDataBus, the bus would be forced to 0xFF and the byte coming from memory would be wiped out. So the register branch acts only when OEWR is active. It also acts only when the changed register is the one LH currently selects. A load into DOH while LH is inactive changes nothing on the data bus, and rewriting the same value there could needlessly wake the data bus's own listeners.

The signal path keeps its present behaviour, including the 0xFF it writes when OEWR or LH changes while OEWR is inactive. That is existing, intended behaviour with its own comment, and this task does not ask to change it. Only the shape changes: the branch now calls updateDataBus instead of carrying the nested ifs inline.

For symmetry I move the OEAB handling into updateAddressBus(active) as well. Its meaning stays the same: copy the main bus when OEAB becomes active, put 0xFFFF on the address bus when it becomes inactive. I keep the "copy at the moment" semantics. The class has no listener on the main bus itself, only on registers and signals, so making the address bus follow the main bus continuously would be a different feature. signalChangePerformed thereby becomes a pure dispatcher that reads the signal name once and decides which bus needs recomputing. inputChangePerformed already plays that role for the main bus, so all three buses follow the same pattern.

I considered a different way to notice output changes: react to ECOUTWR going active instead of to the registers. That would be wrong in timing. LoadRegister loads on the clock while ECOUTWR is active, not on the edge of ECOUTWR itself, so the new value only exists after the clock. Listening on the registers catches the actual value change, whatever caused it. That includes a reset, which probably also fires the change listener when it clears the registers. With OEWR active, a reset of the selected output register would then show on the data bus as well, which is what the hardware would do.

There is a possible feedback loop to check. The data bus is the source of DIL and DIH, and the main bus is the source of DOL and DOH. A DOL change now writes the data bus. But DIL and DIH only load on the clock with ECINL or ECINH active, so writing the data bus does not synchronously change them. The loop would need a clocked load in between, as in real hardware, so no recursion arises. Likewise inputChangePerformed writes the main bus, which DOL and DOH also only take on a clock.

The comparison register == selectedOutput() relies on identity. That is fine here: the listener is registered on exactly these instances, and getDOL and getDOH return them typed as Register, so LoadRegister is a Register and the comparison compiles. I still branch first on the register name, as the existing DIL/DIH branch does. Registers from elsewhere are then never considered, and the two branches read alike.

Comments need attention. The file header says only changes of DIL or DIH go through registerChangePerformed; that becomes false and must describe all four registers and the new helper methods. The constructor comment says "Only the input registers are watched"; that becomes false as well and must explain why the output registers are now watched too. The OEAB comment moves onto updateAddressBus. The data bus rule moves into the javadoc of updateDataBus. The short remark about LH stays at the call site, as does the existing Czech comment on the OEWR line.

Nothing a caller uses changes. Core constructs the interface with new MemoryInterface(this) and exposes it through getMemoryInterface. The constructor signature, the four getters, the name constants and the two listener methods keep their signatures. The only observable difference is that the data bus now updates on DOL or DOH loads under the conditions above.

A test should pin down the following. First, with OEWR active and LH inactive, loading DOL with 0x5A puts 0x5A on the data bus without any signal toggling. Second, with LH active, loading DOL leaves the data bus unchanged while loading DOH updates it. Third, with OEWR inactive and the data bus holding a value such as 0x34 from the memory side, loading DOL or DOH leaves 0x34 there instead of 0xFF. The existing cases should still hold: OEWR active with LH gives DOH, without LH gives DOL, and OEWR falling gives 0xFF. OEAB rising copies the main bus and falling gives 0xFFFF. The OEIN* priority is unchanged, for example DIL 0x80 with OEINSE gives 0xFF80.

The try/catch in inputChangePerformed stays as it is. The lookups of the OEIN* signals inside it can still throw, and the new helpers only use fields and calls that signalChangePerformed already makes without a try.

@@ -2,9 +2,11 @@
  * Models a memory data interface that holds outgoing and incoming bytes in four LoadRegisters and
  * drives the core's buses from them as control signals change. DOL and DOH are built over the low
  * and high byte views of the main bus with ECOUTWR. DIL and DIH are built over the data bus with
- * ECINL and ECINH. Changes on OEAB, OEWR, LH and the three OEIN* signals, and changes of DIL or
- * DIH, go through signalChangePerformed and registerChangePerformed, which recompute what sits on
- * the address, data and main buses.
+ * ECINL and ECINH. Changes on OEAB, OEWR, LH and the three OEIN* signals go through
+ * signalChangePerformed, and changes of any of the four registers go through
+ * registerChangePerformed. Both only decide which bus is affected and leave the computation of its
+ * value to updateAddressBus, updateDataBus and inputChangePerformed, so a bus shows the same value
+ * whether a signal or a register changed last.
  */
 package cz.jalnovo.dop.core;
 
@@ -50,10 +52,14 @@
             dil = new LoadRegister(DIL, core.db_bus, reset, clk, core.getSignal("ECINL"));
             dih = new LoadRegister(DIH, core.db_bus, reset, clk, core.getSignal("ECINH"));
             
-            // Only the input registers are watched, so a new DIL or DIH value is pushed onto the
-            // main bus at once while one of the OEIN* signals is active.
+            // The input registers are watched so a new DIL or DIH value is pushed onto the main
+            // bus at once while one of the OEIN* signals is active. The output registers are
+            // watched so a byte loaded into DOL or DOH while OEWR is active reaches the data bus
+            // without waiting for OEWR or LH to change.
             dil.addChangeListener(this);
             dih.addChangeListener(this);
+            dol.addChangeListener(this);
+            doh.addChangeListener(this);
             
             this.oeab = core.getSignal("OEAB");
             oeab.addSignalListener(this);
@@ -89,42 +95,64 @@
     }
     
     public void signalChangePerformed(Signal signal, boolean active) {
-        // Copies the main bus value at the moment OEAB becomes active; 0xFFFF is placed on the
-        // address bus when it goes inactive.
-        if (signal.getName().equals("OEAB")) { 
-            if (active) {
-                core.ab_bus.setValue(core.bus.getValue()); 
-            } 
-            else {
-                core.ab_bus.setValue(0xFFFF);                    
-            }  
+        String name = signal.getName();
+        if (name.equals("OEAB")) {
+            updateAddressBus(active);
         }
-		    
+
         // Reacting to LH as well as OEWR keeps the data bus correct when only the byte select
-        // changes: OEWR with LH gives DOH, OEWR without LH gives DOL, no OEWR gives 0xFF.
-        if (signal.getName().equals("OEWR") || signal.getName().equals("LH")) { 	// změna OEWR nebo LH
-            if (oewrSignal.isActive()) {
-                if (lhSignal.isActive()) {
-                    core.db_bus.setValue(doh.getValue());
-                    }
-                else {
-                    core.db_bus.setValue(dol.getValue());
-                    }
-                } 
-            else {
-                core.db_bus.setValue(0xFF);
-            }
+        // changes.
+        if (name.equals("OEWR") || name.equals("LH")) { 	// změna OEWR nebo LH
+            updateDataBus();
         }
         // Also runs when an enable goes inactive; if none is left active, inputChangePerformed
         // leaves the main bus as it is.
-        if (signal.getName().equals("OEINLH") || signal.getName().equals("OEINSE") || signal.getName().equals("OEINZE")) {
+        if (name.equals("OEINLH") || name.equals("OEINSE") || name.equals("OEINZE")) {
             inputChangePerformed();
         }                         
     }
 
     public void registerChangePerformed(Register register, int value) {
-        if (register.getName().equals(DIL) || register.getName().equals(DIH)) {
+        String name = register.getName();
+        if (name.equals(DIL) || name.equals(DIH)) {
             inputChangePerformed();
+        } else if (name.equals(DOL) || name.equals(DOH)) {
+            // While OEWR is inactive the data bus belongs to the memory side, so a load into an
+            // output register must not overwrite it with 0xFF. Only the byte LH selects is driven,
+            // so a load into the other output register changes nothing on the data bus.
+            if (oewrSignal.isActive() && register == selectedOutput()) {
+                updateDataBus();
+            }
+        }
+    }
+
+    /**
+     * Copies the main bus value at the moment OEAB becomes active; 0xFFFF is placed on the
+     * address bus when it goes inactive.
+     */
+    private void updateAddressBus(boolean active) {
+        if (active) {
+            core.ab_bus.setValue(core.bus.getValue());
+        } else {
+            core.ab_bus.setValue(0xFFFF);
+        }
+    }
+
+    /**
+     * Returns the output register that LH selects: DOH while LH is active, DOL otherwise.
+     */
+    private LoadRegister selectedOutput() {
+        return lhSignal.isActive() ? doh : dol;
+    }
+
+    /**
+     * OEWR with LH gives DOH, OEWR without LH gives DOL, no OEWR gives 0xFF.
+     */
+    private void updateDataBus() {
+        if (oewrSignal.isActive()) {
+            core.db_bus.setValue(selectedOutput().getValue());
+        } else {
+            core.db_bus.setValue(0xFF);
         }
     }
 
